When both ends of a range hold the same value, the second step of the job form repeats that value. Three years of experience at both ends reads "3年 - 3年", and a fixed salary reads "15K - 15K". Age, height and weight in the requirements summary do the same. An employer who means one exact value should see it once, such as "3年" or "25岁", both right after picking and when the form is filled from an existing job. Real ranges, the unlimited and negotiable wording, and the stored values must stay as they are.

The form shows five ranges: work experience, salary, age, height and weight. Each is held on mCurrentJobEntity as a pair of strings, and the text "-1" stands for no limit. Wherever a range becomes text, the code asks only one question, namely whether either bound means no limit. If neither is, it prints the lower bound, a dash and the upper bound. No branch handles equal bounds, so a single exact value is printed as a range from itself to itself.

The cause is easy to see, but it is repeated. The listener on mWorkYearPicker builds its own text for tvYear, the listener on mMoneyPicker builds its own for tvMoney, and setupData builds both again from the entity. It also builds the age, height and weight fragments of the summary. That makes seven separate expressions for one rule, five of them in setupData and two in the picker listeners.

Take an employer who picks "3年" at both ends. Under the present lines the listener sets tvYear to "3年 - 3年" and stores "3" in durationMin and durationMax. When setupData next runs, it reads "3" and "3" and prints "3年 - 3年" again. With the new lines the stored values are still "3" and "3", but the row reads "3年". A pick of "3年" and "5年" still stores "3" and "5" and still reads "3年 - 5年".

The summary behaves the same way. With ageMin and ageMax both "25", the present fragment is "25岁 - 25岁、". The new fragment is "25岁、", where the enumeration comma is still appended so that the code after it can go on joining and trimming the parts as before. With ageMin "-1" and ageMax "25", both versions give "年龄不限、", because a "-1" in either bound is enough for that wording.

The smallest fix would add an equality branch to each of the seven expressions. I don't want that, because the two picker listeners and setupData must agree on the text, and nothing but careful copying makes them agree today. If one copy were missed, a row could show one text just after picking and another after the next redraw. So I put the rule into one function, formatRange, which takes the two bounds, the unit and the wording for no limit.

The order inside formatRange matters. An unlimited range is stored as "-1" in both fields, so its bounds are also equal. If equality were tested first, an unlimited experience range would read "-1年". Testing for "-1" first returns "不限", "面议" or the matching wording for age, height and weight, exactly as the present conditions do. Only after that does equality decide between one value and two.

I leave the emptiness checks where they are, in setupData, instead of moving them into formatRange. Each range is printed only when both bounds pass isNotEmptyy, and the callers then do different things with the text: three append to a StringBuilder and two set a form row. Keeping the guards there also means that I don't have to assume anything about how isNotEmptyy treats unusual strings. The bounds are declared as nullable parameters because the entity's fields may be nullable, and comparison and string templates work with either kind.

The picker listeners then have no reason to produce text at all. They can write the two bounds to the entity and call setupData, which already knows how to show them. This removes the second source of wording for tvYear and tvMoney. It also means that a pick and a returned result go through the same drawing path, so the header comment that explains when setupData redraws the form should mention picks too.

Calling setupData after a pick redraws more than the one row that changed. That is acceptable, since every row is derived from the same mCurrentJobEntity and the work is a few string operations per pick. The summary row is still set only when there is something to show. The order changes slightly: the entity is now written before the row is drawn, which it has to be, because the row is now read from the entity.

Once the listeners only store values, the two picker blocks differ in their title, first entry, number range, unit and target fields, and in nothing else. Both build a list with the special entry at index 0, both treat index 0 at either end as no limit, and both strip the unit before storing. I therefore build them through createRangePicker, which receives those differences as parameters and passes the two bounds to a callback. The titles, the bounds constants and the two boolean arguments to setRangeData carry over unchanged.

Inside that function I strip unit.length characters instead of a literal 1. For "年" and "K" the length is 1, so "3年" still becomes "3" and "15K" still becomes "15". The difference is that the number of stripped characters now follows from the unit that was appended, where before a comment had to explain the match. Choosing index 0 at either end still yields "-1" for both bounds, including the case where only one end is at index 0.

There is a timing point to respect. The pickers are created in initBinding, while mCurrentJobEntity is a lateinit property that is probably assigned later during creation. The callbacks touch the entity only when the user confirms a pick, as the present listeners do, so moving them into lambdas passed to createRangePicker doesn't bring that access forward. The activity is started from CreateJobStep1Activity through an ordinary Intent, and nothing about that launch changes.

I can't tell from this code alone whether RangePicker lets the user choose the same entry at both ends; that still has to be checked in the library, though it probably does. The change is worthwhile either way, because setupData also prints bounds that were not picked on this screen, and equal bounds in an entity are shown as a repeated value today. Comparing the strings is enough here, since values picked on this form are written from the same generated list and equal numbers have equal text.

A test should pin down the display rule with a small table: "3" and "3" give "3年", "3" and "5" give "3年 - 5年", and "-1" on either side or on both gives the unlimited wording. A second check should pick equal entries and confirm that the entity holds both bounds without the unit, while the row shows the value once. A third should fill the form from an entity with equal age, height and weight bounds and confirm that the summary shows each value once and that its parts are still separated by "、".

@@ -3,7 +3,8 @@
  * summary of common requirements and a work address into one JobPositionEntity, then submits it
  * through CreateJobVM. The entity comes from the "job" intent extra, or starts empty for a new
  * post. Two RangePickers and the results delivered to mLauncher change it, and setupData redraws
- * the form from it after results arrive. Submitting goes through a confirmation dialog, the checks
+ * the form from it after each pick and after results arrive; formatRange gives every range on the
+ * form its wording. Submitting goes through a confirmation dialog, the checks
  * in onSubmitJob and then the view model. The observed response either finishes with RESULT_OK or,
  * when msg is "-1", sends the user to the VIP center, whose successful result resubmits through
  * mRightLauncher.
@@ -103,58 +104,20 @@
     override fun initBinding() {
         super.initBinding()
 
-        val yearList = ArrayList<String>()
-        // Index 0 is the "no limit" entry, so real year values start at index 1; the picker
-        // callback depends on this layout.
-        yearList.add("不限")
-        for (i in WORK_YEAR_START..WORK_YEAR_END) {
-            yearList.add("${i}年")
-        }
-
-        mWorkYearPicker = RangePicker(this).apply {
-            setTitle("请选择工作年限")
-            setRangeData(yearList, true, true)
-            setOnItemPickedListener { start, end ->
-                mBinding.tvYear.setFormValue(if (start == 0 || end == 0) "不限" else "${yearList[start]} - ${yearList[end]}")
-                // Choosing index 0 at either end means no limit, stored as the sentinel "-1" in
-                // both fields, which setupData reads back as "不限".
-                if (start == 0 || end == 0) {
-
-                    mCurrentJobEntity.durationMin = "-1"
-                    mCurrentJobEntity.durationMax = "-1"
-                } else {
-                    // dropLast(1) strips the one-character unit suffix, so an entry such as "3年"
-                    // is stored as "3".
-                    mCurrentJobEntity.durationMin = yearList[start].dropLast(1)
-                    mCurrentJobEntity.durationMax = yearList[end].dropLast(1)
-                }
-            }
-        }
-
-        val moneyList = ArrayList<String>()
-        // Index 0 is "negotiable", so the same index-0 rule as the year picker applies here.
-        moneyList.add("面议")
-        for (i in SALARY_START..SALARY_END) {
-            moneyList.add("${i}K")
-        }
-        mMoneyPicker = RangePicker(this).apply {
-            setTitle("薪资范围(月薪，单位千元)")
-            setRangeData(moneyList, true, true)
-            setOnItemPickedListener { start, end ->
-                mBinding.tvMoney.setFormValue(
-                    if (start == 0 || end == 0) "面议" else
-                        "${moneyList[start]} - ${moneyList[end]}"
-                )
-                if (start == 0 || end == 0) {
-                    mCurrentJobEntity.salaryMin = "-1"
-                    mCurrentJobEntity.salaryMax = "-1"
-                } else {
-                    // Removes the trailing "K", so "15K" is stored as "15", in thousands per the
-                    // picker title.
-                    mCurrentJobEntity.salaryMin = moneyList[start].dropLast(1)
-                    mCurrentJobEntity.salaryMax = moneyList[end].dropLast(1)
-                }
-            }
+        mWorkYearPicker = createRangePicker(
+            "请选择工作年限", "不限", WORK_YEAR_START..WORK_YEAR_END, "年"
+        ) { min, max ->
+            mCurrentJobEntity.durationMin = min
+            mCurrentJobEntity.durationMax = max
+            setupData()
+        }
+
+        mMoneyPicker = createRangePicker(
+            "薪资范围(月薪，单位千元)", "面议", SALARY_START..SALARY_END, "K"
+        ) { min, max ->
+            mCurrentJobEntity.salaryMin = min
+            mCurrentJobEntity.salaryMax = max
+            setupData()
         }
 
         mBinding.run {
@@ -290,6 +253,46 @@
         mViewModel.reqUpdateJob(mCurrentJobEntity)
     }
 
+    /**
+     * Builds a picker whose entry 0 is [noLimitText], followed by each number of [range] with
+     * [unit] appended. [onPicked] gets both bounds without the unit, so "3年" arrives as "3", or
+     * the sentinel "-1" for both when entry 0 is chosen at either end.
+     */
+    private fun createRangePicker(
+        pickerTitle: String,
+        noLimitText: String,
+        range: IntRange,
+        unit: String,
+        onPicked: (min: String, max: String) -> Unit
+    ): RangePicker {
+        val items = ArrayList<String>()
+        items.add(noLimitText)
+        for (i in range) {
+            items.add("$i$unit")
+        }
+        return RangePicker(this).apply {
+            setTitle(pickerTitle)
+            setRangeData(items, true, true)
+            setOnItemPickedListener { start, end ->
+                if (start == 0 || end == 0) {
+                    onPicked("-1", "-1")
+                } else {
+                    onPicked(items[start].dropLast(unit.length), items[end].dropLast(unit.length))
+                }
+            }
+        }
+    }
+
+    /**
+     * The "-1" check comes first, because an unlimited range also has two equal bounds.
+     */
+    private fun formatRange(min: String?, max: String?, unit: String, noLimitText: String): String =
+        when {
+            min == "-1" || max == "-1" -> noLimitText
+            min == max -> "$min$unit"
+            else -> "$min$unit - $max$unit"
+        }
+
     private fun setupData() {
         // Each part ends with "、", and the last one is removed at the end, e.g. gender "1" with
         // native place "-1" gives "女、籍贯不限、" and then "女、籍贯不限".
@@ -315,25 +318,16 @@
         // Age, height and weight each need both bounds; if either bound is "-1" the whole range
         // shows as unlimited.
         if (mCurrentJobEntity.ageMin.isNotEmptyy() && mCurrentJobEntity.ageMax.isNotEmptyy()) {
-            sb.append(
-                if (mCurrentJobEntity.ageMin == "-1" || mCurrentJobEntity.ageMax == "-1"
-                ) "年龄不限、"
-                else "${mCurrentJobEntity.ageMin}岁 - ${mCurrentJobEntity.ageMax}岁、"
-            )
+            sb.append(formatRange(mCurrentJobEntity.ageMin, mCurrentJobEntity.ageMax, "岁", "年龄不限"))
+                .append("、")
         }
         if (mCurrentJobEntity.heightMin.isNotEmptyy() && mCurrentJobEntity.heightMax.isNotEmptyy()) {
-            sb.append(
-                if (mCurrentJobEntity.heightMin == "-1" || mCurrentJobEntity.heightMax == "-1"
-                ) "身高不限、"
-                else "${mCurrentJobEntity.heightMin}cm - ${mCurrentJobEntity.heightMax}cm、"
-            )
+            sb.append(formatRange(mCurrentJobEntity.heightMin, mCurrentJobEntity.heightMax, "cm", "身高不限"))
+                .append("、")
         }
         if (mCurrentJobEntity.weightMin.isNotEmptyy() && mCurrentJobEntity.weightMax.isNotEmptyy()) {
-            sb.append(
-                if (mCurrentJobEntity.weightMin == "-1" || mCurrentJobEntity.weightMax == "-1"
-                ) "体重不限、"
-                else "${mCurrentJobEntity.weightMin}kg - ${mCurrentJobEntity.weightMax}kg、"
-            )
+            sb.append(formatRange(mCurrentJobEntity.weightMin, mCurrentJobEntity.weightMax, "kg", "体重不限"))
+                .append("、")
         }
         // The requirements row is updated only when there is something to show, so an empty result
         // leaves it as it was.
@@ -347,18 +341,14 @@
             && mCurrentJobEntity.durationMax.isNotEmptyy()
         ) {
             mBinding.tvYear.setFormValue(
-                if (mCurrentJobEntity.durationMin == "-1" || mCurrentJobEntity.durationMax == "-1"
-                ) "不限"
-                else "${mCurrentJobEntity.durationMin}年 - ${mCurrentJobEntity.durationMax}年"
+                formatRange(mCurrentJobEntity.durationMin, mCurrentJobEntity.durationMax, "年", "不限")
             )
         }
         if (mCurrentJobEntity.salaryMin.isNotEmptyy()
             && mCurrentJobEntity.salaryMax.isNotEmptyy()
         ) {
             mBinding.tvMoney.setFormValue(
-                if (mCurrentJobEntity.salaryMin == "-1" || mCurrentJobEntity.salaryMax == "-1"
-                ) "面议"
-                else "${mCurrentJobEntity.salaryMin}K - ${mCurrentJobEntity.salaryMax}K"
+                formatRange(mCurrentJobEntity.salaryMin, mCurrentJobEntity.salaryMax, "K", "面议")
             )
         }
         // Only the short address name is shown; detailedAddress stays in the entity for the
